Every OCR request sent from this class schedules its client callback after the same fixed five seconds. That fits a single small image. It does not fit several pages, large scans or a slow recognition service: the callback can fire before the results are ready. Pages that start OCR need a way to choose how long to wait before the callback, on both the PC and the mobile entry points. Existing calls must keep exactly today's behaviour, and a nonsensical wait such as zero or a negative number should fall back to the usual five seconds.

The request path in this class is short. The five-argument ocrWithData shows a loading tip unless the type is "H5". It hides the tip and returns when no template number is given. Otherwise it hands the URLs to IHomToCvpAppService.algoResultData and calls view.addClientCallBack(templateNumber, OCR_RESULT_TIME). The constant is a private int of 5000. The PC overload checks isEnableOcr(templateNumber) and runs with "PC". The H5 overload checks getEnableOCR(view, templateNumber) and runs with "H5". Neither entry point has any say in the delay, so every caller waits exactly 5000 milliseconds.

That fixed number is the gap. The web plugin for education experience sends a batch of URLs for "OPM-Diploma" and "OPM-CertificateOfDegree" through the four-argument overload. The time recognition takes probably depends on how many images there are and how big they are. The client callback is named after the template number, so whatever handles it probably expects the results to be there when it fires. If the service is slower than five seconds, the callback arrives too early. A page that knows its uploads are heavy has no way to ask for more time. A page with a single small image has no way to ask for less.

I want the delay to become an optional argument at every level where a caller can enter. That means the inner method that takes a type, the PC entry point and the H5 entry point. The existing signatures stay and delegate with the current default. That keeps every existing call compiling and behaving the same, including the PC calls from the education plugin. The mobile plugins only use getEnableOCR, which I do not touch.

I considered working the delay out inside the utility, for example from urls.length. The file has no basis for a per-image figure, though. Any constant I picked would be a guess, and it would silently change the timing for existing callers. That breaks the requirement that today's calls keep exactly five seconds. Letting the caller pass the number keeps the policy with the page that knows its own uploads. The utility's only job is to keep the default and apply it sensibly.

I also considered making the delay a public constant that callers could override, or reading it from the view. A mutable static would leak one page's choice into every other page in the same JVM. Nothing in this class already reads parameters from the view for timing. A plain int argument is the least surprising option.

So the five-argument ocrWithData keeps its signature and becomes a one-line delegation to a six-argument form that takes an int resultDelay. The body stays the same: the loading tip, the early return on an empty template number, and the algoResultData call. The only difference is that the callback receives the resolved delay instead of the constant.

The PC four-argument overload now delegates to a new five-argument overload ending in int resultDelay, passing OCR_RESULT_TIME. That new overload holds the isEnableOcr(templateNumber) check and calls the six-argument form with "PC". Java tells the two five-argument overloads apart by the last parameter type, String type against int resultDelay. Existing calls that pass a String literal still bind to the original. ocrWithDataH5 follows the same pattern. It gains an int variant that holds the getEnableOCR(view, templateNumber) check and runs with "H5". The old four-argument form passes the default. Keeping the enablement check in one place per entry point avoids duplicating it, and the javadocs of the old entry points stay true because they still check and run the same way through delegation.

A delay that is zero or negative makes no sense for a scheduled callback. A zero would fire at once, before any result could exist. I route the value through a small private helper that returns it when it is positive and OCR_RESULT_TIME otherwise. I place the helper next to the other private-ish plumbing, before getEnableOCR. I do not add an upper cap. Nothing in the file suggests a limit, and a caller asking for a long wait presumably has a reason. The javadoc on OCR_RESULT_TIME currently calls it the delay passed to addClientCallBack. After the change that is true only as a default, so I reword it to say it is used when no usable delay is given.

Here is an example. Today a PC call ocrWithData(urls, "hcf_caneduexp", "OPM-Diploma", view) schedules addClientCallBack("OPM-Diploma", 5000). After the change the same call goes through the new overload with OCR_RESULT_TIME and the helper returns 5000, so the callback is identical. A new call ocrWithData(urls, "hcf_caneduexp", "OPM-Diploma", view, 12000) checks enablement the same way and schedules addClientCallBack("OPM-Diploma", 12000). Calling ocrWithDataH5 with a delay of 0 or -1 shows no loading tip, as before for H5, and schedules the callback after 5000 milliseconds.

The empty-template case is untouched. When templateNumber is empty, the six-argument form hides the loading tip and returns before the delay is ever looked at. No callback is scheduled, whatever delay was passed. When OCR is not enabled, the entry points still do nothing at all, and the delay is ignored. The order of showLoading, algoResultData and addClientCallBack stays the same, and the callback name stays the template number, so whatever listens for it needs no change.

Tests should pin down the following. The old four- and five-argument calls still end in addClientCallBack(template, 5000). A positive delay is passed through unchanged on both the PC and H5 paths. Zero and negative delays fall back to 5000. A disabled template schedules nothing even with a delay. An empty template number hides the loading tip and schedules nothing. A mocked IFormView that records addClientCallBack arguments, together with a stubbed IHomToCvpAppService, is enough for all of these.

@@ -35,7 +35,8 @@
 public class OcrToBusinessUtils {
 
 	/**
-	 * Delay in milliseconds passed to addClientCallBack after an OCR request is sent.
+	 * Default delay in milliseconds passed to addClientCallBack after an OCR request is sent. It is
+	 * used when a caller gives no delay or a delay that is zero or negative.
 	 */
 	private static final int OCR_RESULT_TIME = 5000;
 
@@ -229,10 +230,19 @@
 
 	/**
 	 * Shows a loading tip unless type is "H5". Then, if a template number is given, it submits the
-	 * image URLs to the OCR service and schedules a client callback.
+	 * image URLs to the OCR service and schedules a client callback after the default delay.
 	 */
 	public static void ocrWithData(Object[] urls, String businessObject, String templateNumber, IFormView view,
 			String type) {
+		ocrWithData(urls, businessObject, templateNumber, view, type, OCR_RESULT_TIME);
+	}
+
+	/**
+	 * Same as the five-argument form with a type, but schedules the client callback after
+	 * resultDelay milliseconds. A delay that is zero or negative falls back to OCR_RESULT_TIME.
+	 */
+	public static void ocrWithData(Object[] urls, String businessObject, String templateNumber, IFormView view,
+			String type, int resultDelay) {
 		// 设置等待界面
 		if (!"H5".equals(type)) {
 			view.showLoading(ResManager.getLocaleString("OCR文本识别中，请稍候。", "InfoGroupDynViewMobilePlugin_10","hr-hom-formplugin"));
@@ -244,9 +254,9 @@
 		}
 
 		IHomToCvpAppService.getInstance().algoResultData(urls, businessObject, templateNumber, view);
-		// The callback is named by the template number and is due after OCR_RESULT_TIME
-		// milliseconds.
-		view.addClientCallBack(templateNumber, OCR_RESULT_TIME);
+		// The callback is named by the template number and is due after the requested delay, or
+		// after OCR_RESULT_TIME milliseconds when no usable delay is given.
+		view.addClientCallBack(templateNumber, getResultDelay(resultDelay));
 	}
 
 	/**
@@ -255,8 +265,17 @@
 	 */
 	public static void ocrWithData(Object[] urls, String businessObject, String templateNumber,
 			IFormView view) {
+		ocrWithData(urls, businessObject, templateNumber, view, OCR_RESULT_TIME);
+	}
+
+	/**
+	 * PC entry point with a caller-chosen callback delay in milliseconds. Enablement is checked
+	 * for the template alone, as in the four-argument form.
+	 */
+	public static void ocrWithData(Object[] urls, String businessObject, String templateNumber,
+			IFormView view, int resultDelay) {
 		if (IHomToCvpAppService.getInstance().isEnableOcr(templateNumber)) {
-			ocrWithData(urls, businessObject, templateNumber, view, "PC");
+			ocrWithData(urls, businessObject, templateNumber, view, "PC", resultDelay);
 		}
 	}
 
@@ -266,9 +285,25 @@
 	 */
 	public static void ocrWithDataH5(Object[] urls, String businessObject, String templateNumber,
 			IFormView view) {
+		ocrWithDataH5(urls, businessObject, templateNumber, view, OCR_RESULT_TIME);
+	}
+
+	/**
+	 * Mobile entry point with a caller-chosen callback delay in milliseconds. Enablement is
+	 * checked as in the four-argument form, and no loading tip is shown.
+	 */
+	public static void ocrWithDataH5(Object[] urls, String businessObject, String templateNumber,
+			IFormView view, int resultDelay) {
 		if (OcrToBusinessUtils.getEnableOCR(view, templateNumber)) {
-			ocrWithData(urls, businessObject, templateNumber, view, "H5");
-		}
+			ocrWithData(urls, businessObject, templateNumber, view, "H5", resultDelay);
+		}
+	}
+
+	/**
+	 * Returns the given delay when it is positive, otherwise the default OCR_RESULT_TIME.
+	 */
+	private static int getResultDelay(int resultDelay) {
+		return resultDelay > 0 ? resultDelay : OCR_RESULT_TIME;
 	}
 
 	/**
